A SIF variable that refers to an existing one takes over the sons of that variable, but the common cause failures read for it still come from its own "ccfs" list alone. Code asking which CCF apply to the sons in effect therefore gets the wrong set, often none. Callers should be able to ask for the CCF in effect, all of them or one kind, just as they can for sons, and to collect the CCF of a variable and everything under it, each once. Existing lookups must keep answering from the variable's own list.

The class comment describes two views of the sons: the sons in effect, which come from the referenced variable when there is one, and the variable's own list, obtained from getSons(boolean) with false. The common cause failures have only one view. getCCFs() reads PROP_CCFS on the variable itself and never looks at a reference, and getCCF(type) loops over that same result. The CCF are generated for the sons, so once the sons come from elsewhere the two answers no longer describe the same set of things.

Take a part B that refers to a part A, where A holds one CCF of kind T and B's own list is empty. Today B.getCCF(T) runs through an empty collection and returns null, although the sons B really uses are A's and have a CCF between them. With the new option, B.getCCFs(true) goes to A and returns A's single CCF, and B.getCCF(T, true) returns it too. B.getCCFs() and B.getCCF(T) still give an empty collection and null.

The tempting shortcut is to make the existing methods follow the reference. I reject it because of their callers. SCmdCreateCCFGenerated tests _parent.getCCF(type) != null and fills the parent's own PROP_CCFS list, so it has to be answered from that list. SCmdRepareDocument gathers var.getCCFs() into usedCCFs, which is probably a record of what each variable holds; changing the source there could alter what a repair keeps. So the forms without a flag delegate with false, and their comments now say plainly that they read the variable's own list. The class comment gets the same distinction, since a reader who knows how the sons behave would otherwise assume the opposite default.

For the flag I reuse the name and meaning of withRef, as getAllComponentsRec(withRef) already does: true for what is in effect, false for what is held. The body asks getReference() and, when that gives an SLogWithSons, calls getCCFs(true) on it, so a reference to a variable that itself refers to another resolves to the end of the chain. Without a reference, true and false give the same content. A circular chain of references would not terminate here; following the sons in effect probably has the same limit already, so I do not add a separate rule for CCF alone.

The lookup by kind keeps its loop and its identity comparison on getCCFGroupTypes(). Only the collection it walks depends on the flag, so the first match still wins and null still means there is none of that kind.

Collecting over a whole subtree belongs next to the recursive method for components, and it takes the same flag. It starts with the variable's own level, then visits the variables from getAllSonsRec(withRef) and adds the CCF of those that can have sons. Duplicates matter here. If two chanels C1 and C2 under one part both refer to a chanel C0 holding a CCF X, both report X when references are followed. A plain concatenation would list X twice, and anyone counting or summing contributions would be wrong, so I check contains before adding. With false, C1 and C2 only contribute what they hold themselves, and X does not appear through them.

The result is a new list, so a caller can sort or trim it without touching the property. Nothing is written: the "ccfs" property, its name and its contents are only read. The new methods are final like the ones beside them; I still need to check that no subclass already declares a method with one of these signatures.

A test should pin the A and B case in both views, including null from the one-argument getCCF for B, so nobody later flips the default. It should also cover a two-step reference, a variable without any reference giving equal results for true and false, and the C1, C2 and C0 case yielding X exactly once. A last case should check that a CCF held by the starting variable itself comes first in the subtree collection.

@@ -35,7 +35,9 @@
  * existing one of the same kind ("Boolref") takes the sons of the referenced one: the methods
  * {@link #getSons()}, {@link #getTrueSonAt(int)}... give the sons in effect, {@link #getSons(boolean)}
  * with false the variable's own list. The common cause failures generated for the sons are held
- * in the "ccfs" list, one per kind given by {@link #getCCFGroupTypes()}.
+ * in the "ccfs" list, one per kind given by {@link #getCCFGroupTypes()}. The methods
+ * {@link #getCCFs()} and {@link #getCCF(CCFGroupTypes)} read the variable's own list,
+ * {@link #getCCFs(boolean)} with true gives the CCF in effect (those of the referenced variable).
  */
 public abstract class SLogWithSons extends LogSILBDDVariable implements WithSpuriousTrip {
 
@@ -199,6 +201,25 @@
     }
 
     /**
+     * @param withRef true to follow the sons and the CCF in effect, false those held by each variable
+     * @return the CCF of this variable then those of every variable under it, each one once
+     */
+    public final List<LogCCF> getAllCCFsRec(boolean withRef) {
+        List<LogCCF> ccfs = new ArrayList<>(getCCFs(withRef));
+        for (LogSILBDDVariable var : getAllSonsRec(withRef)) {
+            if (var instanceof SLogWithSons) {
+                for (LogCCF ccf : ((SLogWithSons) var).getCCFs(withRef)) {
+                    // variables referring to the same one share its CCF
+                    if (!ccfs.contains(ccf)) {
+                        ccfs.add(ccf);
+                    }
+                }
+            }
+        }
+        return ccfs;
+    }
+
+    /**
      * @return true when a component under this variable is not an instrument (an action of an
      *         operator or a procedure)
      */
@@ -280,9 +301,24 @@
     }
 
     /**
-     * @return the CCF generated for the sons of this variable
+     * @return the CCF held by this variable itself, even when it refers to another one
      */
     public final Collection<LogCCF> getCCFs() {
+        return getCCFs(false);
+    }
+
+    /**
+     * @param withRef true for the CCF in effect (those of the referenced variable when there is
+     *                one), false for the CCF held by the variable itself
+     * @return the CCF generated for the sons
+     */
+    public final Collection<LogCCF> getCCFs(boolean withRef) {
+        if (withRef) {
+            LogSILBDDVariable ref = getReference();
+            if (ref instanceof SLogWithSons) {
+                return ((SLogWithSons) ref).getCCFs(true);
+            }
+        }
         Object fl = getProperty(PROP_CCFS);
         if (!(fl instanceof FormatLogicals) || ((FormatLogicals) fl).getLogicals() == null) {
             return Collections.emptyList();
@@ -298,10 +334,19 @@
 
     /**
      * @param type a kind of CCF
+     * @return the CCF of this kind held by this variable itself, null when there is none
+     */
+    public final LogCCF getCCF(CCFGroupTypes type) {
+        return getCCF(type, false);
+    }
+
+    /**
+     * @param type a kind of CCF
+     * @param withRef true to search the CCF in effect, false those held by the variable itself
      * @return the CCF of this kind generated for the sons, null when there is none
      */
-    public final LogCCF getCCF(CCFGroupTypes type) {
-        for (LogCCF ccf : getCCFs()) {
+    public final LogCCF getCCF(CCFGroupTypes type, boolean withRef) {
+        for (LogCCF ccf : getCCFs(withRef)) {
             if (ccf.getCCFGroupTypes() == type) {
                 return ccf;
             }
